The title bar of the ordinary payment screen jumps between its two looks. When the order summary goes out of view, the background switches from grey to white and the divider pops in within a single frame, and the reverse happens just as abruptly. The change happens at the top of the screen and looks like a flicker.

Please make the title fade briefly between the two looks, background and divider together. A change of direction halfway should continue smoothly from what is on screen. The two final looks, and when the switch is triggered, should stay as they are.

Every switch between the two looks of the title is made entirely in the setter of summaryIsShown. It calls setBackgroundColor with pay_color_f2f4f6 for true or pay_color_ffffff for false, sets titleDivideView to GONE or VISIBLE, and then stores the value. Both view calls take effect at once, so the next frame shows the finished new look with nothing in between. The setter is probably driven by scrolling, which means the jump lands while the user's finger is moving the content, and that is when it is most noticeable.

I want to keep summaryIsShown as the single switch and change only how its setter reaches the final look. The property is public and is probably compared with the summary's visibility on each scroll event, so it must still hold the new value as soon as the setter returns. If the stored value waited for the end of the animation, a scroll event in the meantime could see the old value and trigger the same transition again. So the setter starts a fade and then assigns field immediately, as it does now.

For the fade itself, I could animate the background colour and the divider separately. That would take two animators that have to be cancelled and kept in step, and the colour currently shown would have to be read back from the background. A single number is simpler: titleFadeFraction is 0 for the grey title without a divider and 1 for the white title with it. On each update the background comes from an ArgbEvaluator between the two existing colours, the divider's alpha is the fraction, and the divider is VISIBLE only while the fraction is above 0. Both parts then always agree.

The single fraction also handles reversals. Suppose summaryIsShown becomes false while the grey look is showing. Today the background is ffffff and the divider is VISIBLE straight away. With the fade, the fraction runs from 0 to 1 over 200 milliseconds, and it ends on the same ffffff with the divider VISIBLE at alpha 1. Now suppose the value returns to true when the fraction has reached 0.5. The running animator is cancelled and a new one goes from 0.5 to 0, so the title turns back from the mixed colour on screen instead of jumping to white first. It ends on f2f4f6 with the divider GONE.

The initial true does not run the setter, so the first look comes from the layout. Starting titleFadeFraction at 0 assumes that the layout shows the summary look, which is probably so and worth a glance at the layout file. If summaryIsShown is assigned before the title view exists, today's safe calls do nothing and only the value is stored. I keep that by returning early when topTitleViewHolder has no view, before any animator is created, so the fraction does not run ahead of a layout that has not been inflated yet.

Teardown needs attention, because an animator that is still running would keep updating views that the fragment has already given up. onDestroyView already removes the back-stack listener, so cancelling the animator belongs there too. I also set the fraction back to 0 at that point. A view created again for the same fragment starts from the layout's look, and a leftover fraction of 1 would make the next fade to the summary look begin with a sudden white title.

Callers should be unaffected. PayCustomViewDialog only checks whether a fragment is an OrdinaryPayFragment, and neither the type nor the property's signature changes. What an observer can notice is that the background and the divider reach their final state up to 200 milliseconds later than before. If the user has turned animations off in the system settings, ValueAnimator goes directly to its end value, which gives today's immediate switch.

A test should set summaryIsShown to false, check that the property reads false at once, and after the animation check for the ffffff background and a VISIBLE divider with alpha 1. Setting it to true should end on f2f4f6 with the divider GONE. A third case should reverse the value midway and check that the divider's alpha never jumps up to 1 on the way back. The last case should destroy the view during a fade and check that the old title receives no further updates.

@@ -9,6 +9,8 @@
  */
 package ctrip.android.payv2.view.fragment
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,15 +52,21 @@
     private var titleDivideView: View? = null
     private var mPayTypeContentScrollView: PayTypeContentScrollView? = null
     /**
-     * True gives the f2f4f6 title background and hides the divider. False gives ffffff and shows
-     * it. The initial true does not run the setter, so the first look comes from the layout.
+     * True fades to the f2f4f6 title background and hides the divider. False fades to ffffff and
+     * shows it. The value itself changes at once, without waiting for the fade. The initial true
+     * does not run the setter, so the first look comes from the layout.
      */
     var summaryIsShown = true
         set(value) {
-            topTitleViewHolder?.view?.setBackgroundColor(PayResourcesUtil.getColor(if (value) R.color.pay_color_f2f4f6 else R.color.pay_color_ffffff))
-            titleDivideView?.visibility = if (value) View.GONE else View.VISIBLE
+            fadeTitleStyle(if (value) 0f else 1f)
             field = value
         }
+    /**
+     * How far the title is between its two looks: 0 is f2f4f6 without the divider, 1 is ffffff
+     * with it.
+     */
+    private var titleFadeFraction = 0f
+    private var mTitleAnimator: ValueAnimator? = null
     private var ordinaryPayManager: OrdinaryPayManager? = null
     private var mOrderDetailPresenter: OrderDetailPresenter? = null
     private var mGoToCardBinPresenter: GoToCardBinPresenter? = null
@@ -174,6 +182,29 @@
         }
     }
 
+    private fun fadeTitleStyle(target: Float) {
+        // Without a title view there is nothing to fade, and titleFadeFraction must keep matching
+        // the look that the layout will give.
+        val titleView = topTitleViewHolder?.view ?: return
+        val divideView = titleDivideView
+        val summaryColor = PayResourcesUtil.getColor(R.color.pay_color_f2f4f6)
+        val scrolledColor = PayResourcesUtil.getColor(R.color.pay_color_ffffff)
+        val evaluator = ArgbEvaluator()
+        // A running fade is replaced by one that starts from the fraction it has reached, so a
+        // change of direction does not jump.
+        mTitleAnimator?.cancel()
+        mTitleAnimator = ValueAnimator.ofFloat(titleFadeFraction, target).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                titleFadeFraction = animator.animatedValue as Float
+                titleView.setBackgroundColor(evaluator.evaluate(titleFadeFraction, summaryColor, scrolledColor) as Int)
+                divideView?.alpha = titleFadeFraction
+                divideView?.visibility = if (titleFadeFraction > 0f) View.VISIBLE else View.GONE
+            }
+            start()
+        }
+    }
+
     private fun initTopView(rootView: View?) {
         // A null orderValidity becomes 0. The guarantee flag is true only for a hotel bus type
         // with isGurantee set.
@@ -208,6 +239,10 @@
         // views from stacking listeners.
         mBackStackListener?.let { getFragmentManager()?.removeOnBackStackChangedListener(it) }
         mBackStackListener = null
+        // A recreated view starts from the layout's look again, so the fraction goes back to 0.
+        mTitleAnimator?.cancel()
+        mTitleAnimator = null
+        titleFadeFraction = 0f
     }
 
     override fun onDestroy() {
